The result of a rule evaluation carries how many times the rule fired and its firing limit, but only as two raw numbers. Every caller that wants to know whether the limit is used up, or how many more firings are allowed, has to repeat the arithmetic. It also has to know that rules without a limit report a limit of zero. A caller that forgets this treats an unlimited rule that fired once as already over its limit. The result object should answer these questions itself: whether a limit applies, how many firings remain, whether the limit is exhausted, and whether a given number of further firings still fits.

Right now the class stores `iloscZadzialanReguly` and `limitZadzialanReguly` as final ints and hands them out through two bare getters. It interprets neither of them. The other derived views, merged trigger positions and the common percentage, already live here, so the class has become the place where rule outcomes are interpreted. The limit is the one piece of the outcome that still has to be interpreted elsewhere.

The convention for "no limit" comes from the producers. The promotion that sells pieces for a price passes `limit != null ? rule.getInt1() : 0`, so a missing limit reaches this class as zero. The quantity discount, the goods-plus-gift rule and the online coupon all pass one firing and a limit of zero. So zero means "unlimited", not "may fire zero times". Nothing in the class says so. A caller that compares the firing count against the limit naively gets 1 >= 0 and concludes that an unlimited rule that fired once has used up its allowance. A caller computing the remainder gets 0 - 1 = -1. Both readings are wrong, and the mistake is easy to make because the getter's name suggests a real cap.

I want the convention written down once, as a public constant meaning "no limit", with a small set of methods built on it. One method says whether the rule is limited at all. One gives the firings still allowed. One says whether the limit is exhausted. One says whether a given number of further firings still fits. The existing getters stay exactly as they are, so anything that reads the raw numbers today keeps getting the same values.

I considered a nullable or boxed limit instead of a sentinel. That would change the constructor signature and the meaning of the getter that the narzucanie code passes on into its own output. Every caller would have to change, and the int limit probably flows further into stored or reported data. A named constant keeps the int and only documents what zero already means. I treat any limit of zero or less as unlimited, not just exactly zero. A negative limit from a rule's configured number has no sensible "cap" reading, and failing open matches how zero already behaves.

For an unlimited rule the remainder has to be some int. I return `Integer.MAX_VALUE`. It compares correctly against any requested count, and it is not a value that can be confused with a real limit. Returning -1 would force every caller to special-case it again, which is the problem I am removing. For a limited rule the remainder is `Math.max(0, limit - fired)`. The firing count can exceed the limit if a producer counts generously, and a negative "remaining" would make the check for further firings behave oddly.

Exhaustion is defined as limited and fired >= limit. Reaching the limit exactly counts as exhausted, since no more firings are allowed, and overshooting it counts too. The check for further firings compares the requested count against the remainder with <=. A request of zero or a negative number is therefore always allowed. That is harmless and keeps the method total, and I state it in its doc so nobody reads it as validation.

Two examples. Limit 0 with one firing, as the offline rules produce: today the getters return 1 and 0 and leave the meaning to the caller. With the new lines the rule reports itself as unlimited, the remainder is `Integer.MAX_VALUE`, exhaustion is false, and any further count fits. Limit 3 with one firing: the remainder is 2, exhaustion is false, two more firings fit and three do not. With limit 3 and five firings the remainder is clamped to 0 and exhaustion is true.

The comments need to follow the change. The header comment says the class offers "two derived views" and names them. That becomes false once the limit views exist, so I extend it and state the zero-or-less rule there. The Polish class javadoc mentions the limit without explaining zero, so I add a sentence pointing at the constant and at the remainder method. The limit getter gets a javadoc of its own, because it is the place a caller looks first to learn what the raw value means. In keeping with the file, javadoc is in Polish and inline explanatory comments are in English with a worked example, like the ones in the two existing derived views.

Nothing else in the class changes. The constructor still aliases ArrayList arguments, the map and percentage views are untouched, and the coupon setter stays as it is. No caller has to be adjusted. Callers that pass `rule.getInt1()` as the limit keep their meaning, and callers passing 0 now get a correct "unlimited" answer if they choose to ask.

A test should cover the unlimited case with limit 0 and one firing: not limited, remainder `Integer.MAX_VALUE`, not exhausted. It should cover a negative limit being treated the same way, and the limit 3 cases with one, three and five firings (remainders 2, 0, 0; exhausted false, true, true). It should check the boundary of the further-firings check, where two fits and three does not for limit 3 with one firing. It should also confirm that both raw getters still return exactly what the constructor received.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of evaluating one rule: discounts to apply, the receipt positions that
- * triggered it, and how many times it fired against its limit. Besides plain access it offers two
- * derived views: trigger positions merged per receipt line, and a single common percentage when
- * every discount shares one.
+ * triggered it, and how many times it fired against its limit. Besides plain access it offers
+ * derived views: trigger positions merged per receipt line, a single common percentage when
+ * every discount shares one, and the firings still allowed by the limit, where a limit of zero or
+ * less means the rule has no limit.
  */
 package pl.com.galnolix.retail.loyalty.pcl.calculate;
 
@@ -17,7 +18,8 @@
 
 /**
  * Wynik obliczenia reguły: rabaty do nałożenia, pozycje wyzwalające, ile razy reguła zadziałała
- * i jej limit zadziałań.
+ * i jej limit zadziałań. Limit równy {@link #BEZ_LIMITU} (lub ujemny) oznacza regułę bez limitu;
+ * liczbę zadziałań, które jeszcze się mieszczą w limicie, podaje {@link #getPozostaloZadzialanReguly()}.
  */
 public class TDaneObliczonePrzezRegule {
 
@@ -26,6 +28,9 @@
 	private final int iloscZadzialanReguly;
 	private final int limitZadzialanReguly;
 	private ArrayList<IPCLRuleUsed> wykorzystaneKuponyKwotowe = new ArrayList<>();
+
+	/** Wartość limitu zadziałań oznaczająca regułę bez limitu. */
+	public static final int BEZ_LIMITU = 0;
 
 	public TDaneObliczonePrzezRegule(List<TRabatObliczonyPrzezRegule> rabatList,
 			List<TPozycjaDoRabWyzw> pozycjeDoWyzwalaczaList, int iloscZadzialanReguly, int limitZadzialanReguly) {
@@ -95,8 +100,50 @@
 		return iloscZadzialanReguly;
 	}
 
+	/**
+	 * Limit zadziałań reguły; wartość {@link #BEZ_LIMITU} lub ujemna oznacza brak limitu.
+	 */
 	public int getLimitZadzialanReguly() {
 		return limitZadzialanReguly;
+	}
+
+	/**
+	 * Czy reguła ma ustawiony limit zadziałań (limit większy od {@link #BEZ_LIMITU}).
+	 */
+	public boolean isLimitowana() {
+		return limitZadzialanReguly > BEZ_LIMITU;
+	}
+
+	/**
+	 * Ile razy reguła może jeszcze zadziałać w ramach limitu; dla reguły bez limitu
+	 * {@link Integer#MAX_VALUE}.
+	 */
+	public int getPozostaloZadzialanReguly() {
+		if (!isLimitowana()) {
+			return Integer.MAX_VALUE;
+		}
+		// Firings above the limit never give a negative remainder. Example: limit 3 and 1 firing
+		// give 2; limit 3 and 5 firings give 0.
+		return Math.max(0, limitZadzialanReguly - iloscZadzialanReguly);
+	}
+
+	/**
+	 * Czy reguła z limitem wykorzystała już cały limit zadziałań; reguła bez limitu nigdy go nie
+	 * wyczerpuje.
+	 */
+	public boolean isLimitWyczerpany() {
+		// Reaching the limit exactly already counts as exhausted. Example: limit 3 and 3 firings
+		// give true; limit 0 and 1 firing give false, as there is no limit.
+		return isLimitowana() && iloscZadzialanReguly >= limitZadzialanReguly;
+	}
+
+	/**
+	 * Czy reguła może zadziałać jeszcze {@code ile} razy bez przekroczenia limitu. Dla {@code ile}
+	 * zerowego lub ujemnego zawsze prawda.
+	 */
+	public boolean mozeZadzialacJeszcze(int ile) {
+		// Example: limit 3 and 1 firing allow 2 more firings but not 3.
+		return ile <= getPozostaloZadzialanReguly();
 	}
 
 	/** Opisy kuponów kwotowych zrealizowanych przez regułę (po jednym na kupon). */
